A manual update check on the about screen can leave the user guessing. Any result other than "update available", "up to date" or "timeout" shows nothing at all. Pressing the button again while a check is still running starts a second check, which can stack dialogs or toasts. Every press should get visible feedback, and only one check should run at a time.

The `upgrade` handler does four things in order. It reports the press to the stats service, turns off the agent's auto popup, installs a listener on the update agent, and calls `UmengUpdateAgent.update(this)`. The listener's switch handles status 0 by opening the agent's dialog, status 1 with a `MyCustomDialog`, and status 3 with a toast. The comment says any other status does nothing, and the switch has no default branch. Nothing records that a check is in flight, so each press starts a new request. The listener is a single static setting, so when two requests both come back, the user gets two results for one intent.

For the unhandled statuses I add a `default` branch that shows a generic failure toast through `AppUtil.showTst`. This is the same helper and the same style the timeout case already uses. I don't try to give each remaining status code its own message. The switch only names 0, 1 and 3, and a catch-all keeps the screen honest without guessing what other codes mean. The comment at the top of the listener needs the same correction, because "does nothing" stops being true.

For repeated presses I add an instance field, `checkingUpdate`. The handler sets it just before starting the check, and the listener clears it as the first thing it does for any status. A press that arrives while the flag is set shows a "please wait" toast and returns early. I could disable the button view instead, but the handler only receives a `View` and the layout ids aren't used here, so a flag keeps the change inside this class. I put the guard after the stats call so every press is still reported as a `button_click` event, as today. Because the flag belongs to the instance and the listener captures `AboutActivity.this`, a recreated activity starts with the flag clear.

Clearing the flag at the top of `onUpdateReturned` covers every branch, including the new default and the timeout. The one gap is a listener that never fires. The timeout status probably covers that in practice. If it doesn't, the button stays guarded until the screen is left, and `onDestroy` already resets the agent's static listener. The existing test that drives `checkUpdate()` and gets back an `AboutActivity` should still behave the same. A new test should pin down two things: a second `upgrade` call before any result does not start another check, and a status outside 0, 1 and 3 produces the failure toast and re-enables checking.

Two examples. Pressing the button twice in quick succession today calls `update` twice, and two status-1 results would show two "已是最新版" dialogs. With the guard, the second press shows "正在检查更新，请稍候" and only one dialog appears. A status of 2 today falls through the switch silently, and the button can be pressed again immediately. Afterwards it shows "检查更新失败，请稍候重试" and clears the flag so the next press starts a fresh check.

@@ -122,6 +122,9 @@
     }
 
 
+    /** True while a manual update check started here is waiting for its result. */
+    private boolean checkingUpdate = false;
+
     public void upgrade(View v) {
         // Reports the press as a custom "button_click" event with name=check_update before the
         // check starts.
@@ -129,14 +132,23 @@
         prop.setProperty("name", "check_update");
         StatService.trackCustomKVEvent(this, "button_click", prop);
 
+        // A press while a check is still running only asks the user to wait.
+        if (checkingUpdate) {
+            AppUtil.showTst(this, "正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
+
         // The listener shows the update dialog itself, so the service's own popup stays off.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // Any result ends the running check, so the button works again.
+                checkingUpdate = false;
                 // Status 0 opens the agent's own update dialog, 1 shows an up-to-date dialog, and
-                // 3 shows a timeout toast. Any other status does nothing.
+                // 3 shows a timeout toast. Any other status shows a generic failure toast.
                 switch (updateStatus) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
@@ -158,6 +170,10 @@
                         case 3: // time out
                             AppUtil.showTst(AboutActivity.this, "连接超时，请稍候重试");
                         break;
+
+                        default: // any other result
+                            AppUtil.showTst(AboutActivity.this, "检查更新失败，请稍候重试");
+                        break;
                 }
             }
         });
